Welcome tokens are withheld from bronze users only, and that level is hardwired into the rewards service. Let whoever sets up the service choose which user levels get no welcome tokens, ignoring letter case, so a promotion can include or exclude levels. Existing setups must keep leaving out just bronze.

`getWelcomeRewardsTokens` reads the user details, lowercases `levelName` and compares it with the literal "bronze". A match returns `WelcomeTokensResult(-1, "", false)` straight away, and every other level goes on to the stored hash check. The rule about who is left out is therefore buried in the middle of an Rx chain, and the constructor, which takes only the two DAOs, offers no way to change it.

I make the excluded levels a third constructor parameter, a set of names that defaults to `setOf("bronze")`. An extra argument on `getWelcomeRewardsTokens` would be the other route, but that method overrides one from `RewardsService`, so the interface would have to change too, and each caller would have to know a rule that belongs to the service's setup. The Dagger module builds the service with just the two DAOs, and that call still compiles and still excludes only bronze.

The present check ignores case on the user's side, so the configured names need the same treatment; otherwise passing "Silver" would silently never match. I lowercase them once at construction and test membership in the resulting set. With the default, a `levelName` of "Bronze" gives the empty result both before and after. With a set of "Bronze" and "Silver", a user at "SILVER" gets the empty result, whereas today that user reaches the hash check. An empty set excludes nobody, so bronze users reach the hash check as well.

Four comments stop being accurate and need new wording: the class description, which says every result comes from the two DAOs, the description of the empty result, which names bronze users, the inline one in the early-return branch, which says the user is bronze, and the one on `hashExpired`, which speaks of a non-bronze user. Tests should pin down that the default still excludes bronze in any letter case, that a configured mixed-case name matches, and that an empty set lets a bronze user through to the hash lookup.

@@ -25,9 +25,18 @@
 import timber.log.Timber
 
 /**
- * Keeps no state of its own; every result comes from the two DAOs passed in.
+ * Keeps no mutable state of its own; the data comes from the two DAOs passed in. Users whose level
+ * is named in levelsWithoutWelcomeTokens, in any letter case, get no welcome tokens; by default
+ * that is bronze only.
  */
-class RewardsServiceImpl(private val rewardsDAO: RewardsDAO, private val userDetailsDAO: UserDetailsDAO) : RewardsService {
+class RewardsServiceImpl(
+        private val rewardsDAO: RewardsDAO,
+        private val userDetailsDAO: UserDetailsDAO,
+        levelsWithoutWelcomeTokens: Set<String> = setOf("bronze")
+) : RewardsService {
+
+    // Lowercased once here, because level names are compared in lowercase
+    private val excludedWelcomeLevels = levelsWithoutWelcomeTokens.map { it.lowercase() }.toSet()
 
     /**
      * Converting the DAO Single to an RxJava 1 Observable means each subscriber gets exactly one
@@ -108,15 +117,15 @@
 
 
     /**
-     * Returns WelcomeTokensResult(-1, "", false) as the empty result for bronze users, an
-     * unchanged hash or missing tokens.
+     * Returns WelcomeTokensResult(-1, "", false) as the empty result for users at an excluded
+     * level, an unchanged hash or missing tokens.
      */
     override fun getWelcomeRewardsTokens(userCredentials: UserCredentials): Observable<WelcomeTokensResult> = RxJavaInterop
             .toV1Single(rewardsDAO.getUserDetails(userCredentials))
             .toObservable()
             .flatMap { userLevelDetails ->
-                if (userLevelDetails.levelName.lowercase() == "bronze") {
-                    //user is bronze, no warm welcome for them
+                if (userLevelDetails.levelName.lowercase() in excludedWelcomeLevels) {
+                    //user's level is excluded, no warm welcome for them
                     Observable.just(WelcomeTokensResult(-1, "", false))
                 } else {
                     // The stored hash decides whether tokens are fetched again; it is compared
@@ -206,8 +215,8 @@
     }
 
     /**
-     * A missing (empty) stored hash counts as expired, so the first call for a non-bronze user
-     * always fetches tokens.
+     * A missing (empty) stored hash counts as expired, so the first call for a user whose level is
+     * not excluded always fetches tokens.
      */
     internal fun hashExpired(oldHash: String, newHash: String): Boolean = TextUtils.isEmpty(oldHash) || newHash != oldHash
 }
